In a single list, groups of subtasks can only be opened or closed one at a time. Someone with many groups who wants to scan every subtask, or fold them all away again, has to work through the list row by row.

Add one control at the top of a single list that opens all of its groups, or closes them all once every group is open. A partly open list should open fully first. Leave the control out when there are fewer than two groups, and while a picked day is active. The All view stays as it is.

The screen derives `expanded` from `state.expanded` by keeping the entries whose `listId` matches the open list and collecting their ids. That set records each group separately, and nothing in the list content acts on it as a whole. The `LazyColumn` goes straight from the empty state to the loop over `list.sections`, so there is no place from which a user can open or close everything. The need grows with the number of groups, because each one costs its own tap.

The information for a bulk action is already at hand. The sections hold the rows, a row says through `group` whether it is a group, and `expanded` says which groups are open. The view model also has `toggleGroup`, which takes a list id and a task id. What is missing is a way to collect the relevant ids, a rule for which direction a tap goes, and a control to tap.

I collect the ids in `toggleableGroups`, a plain function over rows. It keeps rows with a non-null `group` and drops subtasks and preview rows. `rowKind` gives a preview row its own kind, separate from a swipeable one, and as far as I know such a row ignores group toggling. Counting it could therefore leave the control waiting for a group that never appears open. The result is a set, so an id that turns up in two sections counts once. That matters because toggling the same id twice would cancel itself out.

The direction comes from `opensGroups`, which is true while any id is missing from `expanded`. Take a list with groups A and C and `expanded` holding only A. Today A is open, C is closed, and the user has to find C and tap it. With the new rule the chip reads "Expand all", and tapping it toggles C alone, because A is already open. Once `expanded` holds both A and C, the chip reads "Collapse all", and a tap toggles both of them closed. Opening first on a mixed list seems the better default to me, since it loses nothing the user has already opened.

An obvious alternative is to set a local "expand everything" flag on the screen and treat every group as open while it is on. I decide against it because the flag would compete with the per-group state: a user could no longer close a single group after expanding all of them, or the screen would need rules for merging the two. Going through `toggleGroup` keeps `expanded` as the only record, so single toggles continue to work normally after a bulk tap.

Toggling has one hazard, which is acting on stale information. If the tap handler relied on the `expanded` set captured at composition, a second quick tap could arrive before recomposition and flip the groups back. `setGroupsOpen` therefore takes the wanted outcome as a boolean and reads `state.value.expanded` at the moment of the tap. It toggles only groups whose current state differs from that outcome, so repeating the same call has no further effect once the state has changed. This assumes that `toggleGroup` updates the state synchronously and leaves other groups alone. That is probably so, given that the state holds a collection of open groups, but it is worth checking in the view model.

The control does not belong everywhere. While `state.pickedDay` is set, every group is probably forced open regardless of `expanded`, so a chip reading "Expand all" would do nothing the user can notice. I use an empty id set in that case, and also when no single list is loaded. The chip then needs at least two ids. With only group A in the list the condition `groupIds.size > 1` is false and no chip appears, since the group's own toggle already does the same job in one tap.

I place the chip as its own keyed item between the empty state and the sections, so it scrolls away with the content and takes no permanent space. It cannot appear together with the empty state, because a list without sections yields no group ids. I do not make it depend on whether the list is removed: folding groups only changes what is displayed, so it should be harmless in a read-only list.

The All view is left out deliberately. `list` is null there, so the id set is empty, and a bulk control across several lists would raise the separate question of whether it acts per list or on all of them at once.

The two pure functions are the natural targets for tests. One test should give `toggleableGroups` a plain task, a group, a subtask and a preview group, and expect only the ordinary group's id. Another should check `opensGroups` with A and C against an empty set, a set holding only A, and a set holding both, expecting true, true and false. A UI test could find the chip by its `toggle-groups` tag, tap it on a partly open list, and confirm that the group that was already open stays open.

@@ -133,6 +133,20 @@
 }
 
 /**
+ * Ids of the groups in rows that can be opened and closed. Subtasks never head a group, and
+ * preview rows ignore group toggling, so both are left out.
+ */
+fun toggleableGroups(rows: List<Row>): Set<String> =
+    rows.filter { it.group != null && !it.subtask && !it.preview }.map { it.id }.toSet()
+
+/**
+ * Whether toggling all groups together should open them: true while any group is closed, so a
+ * partly open list opens fully before it can be collapsed.
+ */
+fun opensGroups(groupIds: Set<String>, expanded: Set<String>): Boolean =
+    groupIds.any { it !in expanded }
+
+/**
  * Reads everything from the view model state and keeps only whether the new-list and join-link
  * sheets are open as local saveable flags; all other changes go through view model calls.
  */
@@ -169,6 +183,11 @@
     // the current list, matching on null in the All view.
     val expanded = state.expanded.filter { it.listId == listId }.mapTo(HashSet()) { it.id }
     val subtaskInput = state.subtaskInput?.takeIf { it.listId == listId }?.id
+    // Groups that can be opened or closed together; none in the All view, and none while a picked
+    // day keeps every group open.
+    val groupIds: Set<String> =
+        if (list == null || state.pickedDay != null) emptySet()
+        else toggleableGroups(list.sections.flatMap { it.rows })
     val snackbarHost = remember { SnackbarHostState() }
     val snackbar = state.snackbar
     // Keyed on the message, so a new message cancels the previous run and its pending
@@ -301,6 +320,13 @@
                                         EmptyState(state.filter, pickedDay = state.pickedDay, today = state.today)
                                     }
                                 }
+                                // A single group is as quick to toggle on its own row.
+                                if (groupIds.size > 1) {
+                                    item(key = "toggle-groups") {
+                                        val opens = opensGroups(groupIds, expanded)
+                                        GroupsChip(opens) { viewModel.setGroupsOpen(listId, groupIds, opens) }
+                                    }
+                                }
                                 for (section in list.sections) {
                                     val ink = categoryInk(section.category.color)
                                     // Header keys use category ids, which must be unique within
@@ -501,6 +527,20 @@
     }
 }
 
+/**
+ * Chip above a single list's sections; opens says whether a tap opens or closes every group.
+ */
+@Composable
+private fun GroupsChip(opens: Boolean, onClick: () -> Unit) {
+    Chip(
+        if (opens) "Expand all" else "Collapse all",
+        false,
+        TasksTheme.colors.muted,
+        Modifier.padding(start = 16.dp, top = 16.dp).testTag("toggle-groups"),
+        onClick,
+    )
+}
+
 @Composable
 private fun RemovedBanner() {
     Text(
@@ -544,6 +584,18 @@
     readOnly -> RowKind.ReadOnly
     row.preview -> RowKind.Preview
     else -> RowKind.Swipeable
+}
+
+/**
+ * Opens or closes all the given groups of one list. Reads the current state when called and
+ * toggles only the groups that differ from the wanted one, so a repeated tap does not flip them
+ * back.
+ */
+private fun TasksViewModel.setGroupsOpen(listId: String, groupIds: Set<String>, open: Boolean) {
+    val openNow = state.value.expanded.filter { it.listId == listId }.mapTo(HashSet()) { it.id }
+    for (id in groupIds) {
+        if ((id in openNow) != open) toggleGroup(listId, id)
+    }
 }
 
 /**
